The canvas can restrict drawing to a view of a given size, but that view is always anchored at the surface's top-left corner. The class already keeps an offset, yet the only way to set a view zeroes it, so a region in the middle of a larger surface cannot be isolated. Callers should be able to place the view anywhere on the surface. Drawing should then be clipped to that rectangle, and pixel reads should be relative to the view's corner. Code that only sets a size, or resets the view with zeros, must behave exactly as it does now.

Today `setViewport(width, height)` sets `offsetX` and `offsetY` to 0 and stores the view size. On a mutable surface it then clips the graphics to `(0, 0, offsetX + viewWidth, offsetY + viewHeight)` if both dimensions are non-zero, and to the full surface otherwise. Because the offsets are zeroed on the line just before, the offset terms never contribute anything. The fields exist and even appear in the clip arithmetic, but nothing can give them a value, so a view is always a rectangle growing out of the surface origin.

The clip form `(0, 0, offsetX + viewWidth, ...)` would not produce an offset view even if the offsets were non-zero. It would clip from the origin to the far corner of the view, which includes everything above and to the left of it. A real offset view needs the clip to start at the offset: `setClip(offsetX, offsetY, viewWidth, viewHeight)`. With zero offsets, that is the same rectangle the current code produces, so existing callers see no difference.

I add a four-argument `setViewport(x, y, width, height)` that stores the origin and the size and sets the clip as above. The existing two-argument method becomes a delegate with an origin of 0,0. I keep the two-argument signature because callers use it, both to set a size and, with `setViewport(0, 0)`, to drop the view entirely. The delegate keeps both uses intact. `setViewport(0, 0)` becomes `setViewport(0, 0, 0, 0)`, `hasViewport()` is false, and the clip goes back to the full surface as before.

An alternative would be to leave the clip alone and translate the graphics. However, the file only ever touches the graphics through `setClip`, and I do not want to depend on more of that API than is already used here. Clipping matches what a view means in this class: the view bounds what can be drawn, and `getWidth`/`getHeight` already report the view size rather than the surface size.

Reads also need to respect the origin. `readPixels` currently calls `hasViewport()` and ignores the result, then reads at the raw surface coordinates. One caller reads `(0, 0, width, height)` after taking `width` and `height` from `getWidth()`/`getHeight()`. That is clearly meant as "the whole view", so with an offset view it should land on the view rectangle. I make `readPixels` add `offsetX`/`offsetY` to `x`/`y` when a view is set, and I update the javadoc to say the region is relative to the view origin. When no view is set, or the offsets are zero, the coordinates pass through unchanged, so the other caller's `dstX, dstY` reads behave as now. This also gives the otherwise dead `hasViewport()` call a purpose.

Two getters, `getOffsetX()` and `getOffsetY()`, let code that mixes view-relative and surface-relative coordinates learn where the view sits. They return 0 whenever `hasViewport()` is false, which mirrors how `readPixels` ignores the stored offset in that case. A view with a zero dimension therefore behaves consistently as "no view" for clipping, reads and the origin: the clip covers the full surface, reads are untranslated, and the reported origin is 0,0, even if non-zero offsets were passed alongside.

For bad input I reject negative offsets with an `IllegalArgumentException`. A negative origin cannot describe a region of the surface, and catching it here is clearer than failing later inside the surface's pixel read. I do not check that the offset plus the size fits the surface. The current code does not check the size against the surface either, and the size alone can legitimately exceed it for an immutable surface that is never clipped.

Here is an example. Take a 100×100 mutable canvas. Today `setViewport(50, 40)` clips to `(0, 0, 50, 40)`, and `readPixels(p, 0, 50, 0, 0, 50, 40)` reads the surface rectangle at 0,0. Under the new code that call does exactly the same. The new call `setViewport(10, 20, 50, 40)` clips to `(10, 20, 50, 40)`. `getWidth()` is 50, `getHeight()` is 40, `getOffsetX()` is 10 and `getOffsetY()` is 20. The same `readPixels(p, 0, 50, 0, 0, 50, 40)` now reads the surface rectangle starting at 10,20. A call of `setViewport(10, 20, 0, 40)` clips to the full 100×100 surface and reports an origin of 0,0.

The class javadoc and the old comment claiming the offset is zeroed and the clip starts at 0,0 both become false, so I rewrite them. A test should pin down several behaviours. The two-argument form must clip and read exactly as the four-argument form with a 0,0 origin. An offset view must clip to the offset rectangle and translate reads. A zero-dimension view must ignore the offset everywhere. A negative offset must throw.

@@ -6,7 +6,8 @@
 /**
  * Drawing canvas wrapping a backing surface and its graphics.
  *
- * Supports an optional view size that limits the clip area.
+ * Supports an optional view, given by an origin and a size, that limits the clip area.
+ * Pixel reads are relative to the view origin while a view is set.
  */
 public final class Canvas {
 
@@ -43,26 +44,44 @@
      * @param pixels array that receives the pixels
      * @param offset offset into the array
      * @param stride row stride in the array
-     * @param x  region x
-     * @param y  region y
+     * @param x  region x, relative to the view origin when a view is set
+     * @param y  region y, relative to the view origin when a view is set
      * @param w  region width
      * @param h  region height
      */
     public final void readPixels(int pixels[], int offset, int stride, int x, int y, int w, int h) {
-        hasViewport();
+        if (hasViewport()) {
+            // The region is given in view coordinates; move it to the view origin on the surface.
+            x += offsetX;
+            y += offsetY;
+        }
         surface.getRGB(pixels, offset, stride, x, y, w, h);
     }
 
-    /** Sets the view size, resets the offset and updates the clip. */
+    /** Sets the view size with its origin at 0,0 and updates the clip. */
     public final void setViewport(int width, int height) {
-        // The offset is zeroed, so the clip starts at 0,0 and equals the view size.
-        offsetX = 0;
-        offsetY = 0;
+        setViewport(0, 0, width, height);
+    }
+
+    /**
+     * Sets the view origin and size and updates the clip.
+     *
+     * @param x      view origin x on the surface
+     * @param y      view origin y on the surface
+     * @param width  view width, 0 for no view
+     * @param height view height, 0 for no view
+     */
+    public final void setViewport(int x, int y, int width, int height) {
+        if (x < 0 || y < 0)
+            throw new IllegalArgumentException("negative view offset");
+        // The clip starts at the view origin and equals the view size.
+        offsetX = x;
+        offsetY = y;
         viewWidth  = width;
         viewHeight = height;
         if (surface.isMutable()) {
             if (hasViewport()) {
-                graphics.setClip(0, 0, offsetX + viewWidth, offsetY + viewHeight);
+                graphics.setClip(offsetX, offsetY, viewWidth, viewHeight);
             } else {
                 // If either dimension is 0, the clip covers the full surface. It uses the surface size,
                 // as getWidth and getHeight do.
@@ -77,6 +96,16 @@
         return viewWidth != 0 && viewHeight != 0;
     }
 
+    /** Returns the view origin x on the surface, or 0 when no view is set. */
+    public final int getOffsetX() {
+        return hasViewport() ? offsetX : 0;
+    }
+
+    /** Returns the view origin y on the surface, or 0 when no view is set. */
+    public final int getOffsetY() {
+        return hasViewport() ? offsetY : 0;
+    }
+
     public final int getHeight() {
         return (viewHeight == 0) ? surface.getHeight() : viewHeight;
     }
